The test-screen tests leave three paths of the screen unchecked. A rebuild from saved state is only tried in the middle of the flagged-questions pass. Nothing shows that a plain mock keeps its place and its given answers after a rotation. Nothing shows that a second click on a question's flag clears it, so the mock ends without a pass. And the leave-test dialog is only tried on the button that leaves. Cover these three paths. The flag and rotation steps should be reusable, so the new cases read as plainly as the existing one.

Today the flagged-questions test does two low-level things inline. Inside its answering loop it takes the adapter's row 0 as an AnswerCell, casts the header's second child to a ViewGroup and clicks the CheckBox at its child 0. Later it makes a Bundle, calls test.onSaveInstanceState(saved) and rebuilds with Robolectric.buildActivity(TestActivity.class, test.getIntent()).setup(saved).get(). Both steps are exactly what I need for the new cases. Copying that cast chain and the build call three more times would bury what each test is about. So I am lifting them into two private static helpers next to mock(): flag(test) and rotate(test). The flagged test then calls them, and the local ListView it only used for the flag click goes away.

The first gap is rotation outside the flagged pass. The existing rebuild check stands mid-pass, and its result check afterwards only asserts that result_mock_layout is visible. It never checks that answers given before the rebuild still count. A mock rebuilt from saved state that reloaded fresh questions, or dropped the picks, would still show that layout. So the new case answers two questions, checks the label reads "Question 3 of 10" and rotates. It then checks questionIndex is 2, the label is unchanged, there are still 10 questions and TEST_COUNT_VAR is still 1.

After that the rotation case answers the remaining eight questions on the rebuilt screen, presses Next and follows to the result. There it asserts "10 of 10 right". That figure only comes out if the two answers from before the rotation survived. It is the same text the first test checks after an uninterrupted run, so the expectation is already established.

The second gap is the flag as a toggle. The flag control is a CheckBox, and performClick on a CheckBox toggles it. Nothing checks that a second click clears the flag. If the screen only ever set the flag, a user who flagged by mistake would be sent through a pass they never wanted. The new case clicks the flag twice on question 2 before answering it, and answers all ten as right. It then expects the state the first test shows for an unflagged run: the next button reads "Finish", and clicking it leads straight to a TestResultActivity with "10 of 10 right".

Here flag() fetching a fresh header with getView(0, null, list) matters. The second click acts on a newly bound view, so it only clears the flag if the header is bound to the question's stored flag state. That is probably how the adapter works, and it is the right thing to exercise. A stale view reused between the clicks would hide a binding bug.

I deliberately do not assert "no dialog" in the toggle case. The dialog() helper probably returns the latest dialog shown, which would still be the Instructions dialog confirmed in mock(). Asserting on it would test the helper rather than the screen. Following to TestResultActivity and reading the right-count is the stronger signal anyway. With the flag left on, the first click on Next opens the pass and not the result.

The third gap is the leave dialog. backAsksBeforeLeavingATest only clicks BUTTON_NEGATIVE and checks isFinishing. The other button keeps the user in the test, and that matters just as much: a user who presses back by accident must not lose the run. The new case answers once and presses back, then checks the same message text the existing test uses, "Do you want to leave the test?". It clicks BUTTON_POSITIVE and idles 10 ms, mirroring the existing test. Then it checks the activity is not finishing and questionIndex is still 1. Finally it answers once more and checks the label is "Question 3 of 10", which proves the screen still takes answers after the dialog.

I considered folding the stay path into the existing back test, for instance by pressing back twice. Separate tests keep each failure message meaningful, and they do not change the existing test's steps. The existing checks all stay. The inline flag and rotation code becomes helper calls doing exactly the same thing.

On the mid-pass rotation the comment currently spans two places: one line explaining the rebuild, and one saying the new screen must still be on the first flagged question. With the helper, the rebuild explanation moves to rotate()'s Javadoc. The "must still be on the first of the two flagged questions" sentence stays above the call, since the assertion after it still checks "Question 1 of 2". The comment inside the loop is shortened to say questions 2 and 5 are flagged before they are answered. The detail about row 0 and the second child moves into flag(), where the code it describes now lives.

An example makes the new expectations concrete. In the rotation case, after two answers the index is 2 and the label is "Question 3 of 10". After rotate() both must read the same, and the preference must be 1, not 2. After eight more answers and Next, the result must read "10 of 10 right". If the saved state lost the earlier picks, it would show fewer right. In the toggle case, flagging question 2 once makes Next after the tenth answer open the pass at index 2, as the existing test shows for questions 2 and 5. Flagging it twice must instead leave "Finish" on the button.

Edge cases I keep in mind follow. rotate() returns a new TestActivity, so every later call must use the returned instance; the tests reassign test to it. onSaveInstanceState is reachable from the test because the existing code already calls it the same way from this package. The class comment mentions mock(), so I extend it to say what flag() and rotate() do. That keeps it accurate for anyone reading the helpers first.

@@ -5,7 +5,8 @@
  * including after the screen is rebuilt from saved state. Further tests cover how review marks
  * answers, the explanation and statistics, image zoom and video, the leave-test dialog, and the
  * limit on marked answers. mock() returns a ten-question mock with its instructions dialog already
- * confirmed.
+ * confirmed. flag() clicks the flag of the question on show, and rotate() rebuilds a screen from its
+ * saved state as a rotation does.
  */
 package com.bridemex.drivingtest;
 
@@ -54,6 +55,21 @@
         return test;
     }
 
+    /** Clicks the flag checkbox of the question on show. */
+    private static void flag(TestActivity test) {
+        ListView list = test.findViewById(R.id.listQuestions);
+        // Adapter row 0 is the question header. Its second child holds the flag checkbox.
+        AnswerCell header = (AnswerCell) list.getAdapter().getView(0, null, list);
+        ((CheckBox) ((ViewGroup) header.getChildAt(1)).getChildAt(0)).performClick();
+    }
+
+    /** Saves the state of a test screen and makes the screen again from it, as a rotation does. */
+    private static TestActivity rotate(TestActivity test) {
+        Bundle saved = new Bundle();
+        test.onSaveInstanceState(saved);
+        return Robolectric.buildActivity(TestActivity.class, test.getIntent()).setup(saved).get();
+    }
+
     @Test
     public void mockRunsWithTimerAdvancesAndEndsInTheResult() throws Exception {
         TestActivity test = mock();
@@ -97,13 +113,10 @@
     @Test
     public void flaggedQuestionsGetTheirPassAndKeepTheMockResult() throws Exception {
         TestActivity test = mock();
-        ListView list = test.findViewById(R.id.listQuestions);
         for (int i = 0; i < 10; i++) {
             if (i == 2 || i == 5) {
-                // Adapter row 0 is the question header. Its second child holds the flag checkbox,
-                // which is clicked for questions 2 and 5 before they are answered.
-                AnswerCell header = (AnswerCell) list.getAdapter().getView(0, null, list);
-                ((CheckBox) ((ViewGroup) header.getChildAt(1)).getChildAt(0)).performClick();
+                // Questions 2 and 5 are flagged before they are answered.
+                flag(test);
             }
             answer(test, true);
         }
@@ -114,11 +127,8 @@
         assertEquals(2, test.questionIndex);
         assertEquals("Question 1 of 2", text(test, R.id.lblMark));
         // Turned mid-pass: the screen is made again from its saved state, and the run goes on.
-        Bundle saved = new Bundle();
-        // Saving state and calling setup(saved) rebuilds the screen as after a rotation. The new
-        // screen must still be on the first of the two flagged questions.
-        test.onSaveInstanceState(saved);
-        test = Robolectric.buildActivity(TestActivity.class, test.getIntent()).setup(saved).get();
+        // The new screen must still be on the first of the two flagged questions.
+        test = rotate(test);
         assertEquals("Question 1 of 2", text(test, R.id.lblMark));
         // TEST_COUNT_VAR stays at 1, so the rebuilt screen is not counted as a second test.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(test).getInt("TEST_COUNT_VAR", 0));
@@ -130,6 +140,45 @@
 
         TestResultActivity result = (TestResultActivity) follow(test);
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_mock_layout).getVisibility());
+    }
+
+    @Test
+    public void aFlagClickedTwiceIsClearedAndTheMockEndsWithoutAPass() throws Exception {
+        TestActivity test = mock();
+        for (int i = 0; i < 10; i++) {
+            if (i == 2) {
+                // The second click takes the flag off again, so nothing is left flagged.
+                flag(test);
+                flag(test);
+            }
+            answer(test, true);
+        }
+        // With no flagged question the next button reads Finish and leads straight to the result.
+        assertEquals("Finish", text(test, R.id.NextQuestion));
+        test.findViewById(R.id.NextQuestion).performClick();
+
+        TestResultActivity result = (TestResultActivity) follow(test);
+        assertEquals("10 of 10 right", text(result, R.id.lblQuestionsMock));
+    }
+
+    @Test
+    public void aMockTurnedMidRunKeepsItsPlaceAndItsAnswers() throws Exception {
+        TestActivity test = mock();
+        answer(test, true);
+        answer(test, true);
+        assertEquals("Question 3 of 10", text(test, R.id.lblMark));
+        // The rebuilt screen stays on the same question of the same ten, counted as one test.
+        test = rotate(test);
+        assertEquals(2, test.questionIndex);
+        assertEquals("Question 3 of 10", text(test, R.id.lblMark));
+        assertEquals(10, test.questions.size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(test).getInt("TEST_COUNT_VAR", 0));
+        // The two answers given before the rotation still count in the result.
+        for (int i = 2; i < 10; i++) answer(test, true);
+        test.findViewById(R.id.NextQuestion).performClick();
+
+        TestResultActivity result = (TestResultActivity) follow(test);
+        assertEquals("10 of 10 right", text(result, R.id.lblQuestionsMock));
     }
 
     @Test
@@ -212,6 +261,21 @@
     }
 
     @Test
+    public void stayingInTheLeaveDialogKeepsTheTestGoing() throws Exception {
+        TestActivity test = mock();
+        answer(test, true);
+        test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Do you want to leave the test?", dialogMessage());
+        // The positive button keeps the test open on the same question, and answers still move on.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(test.isFinishing());
+        assertEquals(1, test.questionIndex);
+        answer(test, true);
+        assertEquals("Question 3 of 10", text(test, R.id.lblMark));
+    }
+
+    @Test
     public void markingMoreThanRequiredUnmarksAnotherAndAClickUnmarks() throws Exception {
         TestActivity test = mock();
         ListView list = test.findViewById(R.id.listQuestions);
